The inbox tests that pause and resume MainActivity are meant to check what happens after the reload that the resume triggers. They do not actually wait for that reload.

The push test waits for "at least two" inbox list requests in a log it never clears. The screens built earlier in the test can already account for both, so the final check that the detail screen opens only once may run before the reload is answered. The badge check in the tap test likewise never ties the hidden dot to the reload.

Both tests should wait for the request the resume itself causes.

Two tests call `mainController.pause().resume()` and then judge the screen as it stands after the reload. In `pushPostsANotificationThatOpensTheMessage`, the wait is `server.handled()` filtered to entries starting with "/api/getInboxMessageList" and counted against a fixed `>= 2`. It is followed by `idle()` and `assertNull(shadowOf(main).getNextStartedActivity())`. The comment says this proves the reload after resume has been answered. That holds only if no list request was logged before the resume, and nothing in the test clears the log.

Before the resume, the test has already run `startMain()` and then built a second MainActivity from the notification's intent. That second screen loaded the inbox before it could start the detail screen for message 11. The screen from `startMain()` probably loads it as well, to decide the tab-2 dot.

So the log can hold two list requests before `pause()` is even called. Say each screen logs one: the count is 2 before the resume and `>= 2` holds at once. The `idle()` then runs with the reload still in flight, and `assertNull` passes whether or not the pushed message would be opened a second time. The check meant to pin the "opens only once" behaviour becomes vacuous.

The tap test has a milder form of the same gap. After message 11 is read, it resumes the activity and waits for `badge()` to become GONE. The comment says the reload finds nothing unread. However, nothing ties the dot's state to a request made after the resume. If the app hides the dot locally when a message is tapped, the wait succeeds without any reload having happened.

One option is to raise the fixed threshold to 3 in the push test. That still bakes in an assumption about how many loads each screen makes, and breaks the moment that changes. Another option is to clear `server.handled()` before the resume, as the offline and no-id tests do. But the log is also the only evidence of earlier requests, and clearing it mid-test hides anything a later assertion might want.

What I want instead is a relative wait. I will count the inbox list requests just before `pause().resume()`, then wait until the count grows past that value. This holds however many loads came earlier, and it does not discard the log.

Since both tests need the same count, I will put it in one small private helper next to the other server-facing helpers (`notifications()`, `device()`). It uses the same stream filter the push test already writes inline, so the log's "path followed by outcome" entry form is still matched by prefix.

Each test captures the count in a local `long` before the resume. The lambda passed to `waitUntil` reads that local, which is effectively final. In the tap test I keep the existing `waitUntil` on the badge becoming GONE, but put it after the wait for the reload. The dot is still given time to update on the main looper, and the test now proves that a reload actually took place. In the push test, `idle()` and `assertNull` stay as they are; they now run only after a request beyond the pre-resume count has been logged.

One edge case is an earlier load still in flight when the count is taken, which would make the count grow for the wrong reason. In the push test this is unlikely: the test has already waited for the detail screen to be started, and that probably happens only after the tapped screen's list has arrived. In the tap test, the screen's loads finished long before, since `openInbox` waited for the rows.

With the example above, the push test now records 2 before the resume and waits for 3. The tap test records whatever `openInbox` and the read caused, and waits for one more. Comments that claimed the old `>= 2` wait proved the reload was answered are reworded to describe the new wait.

@@ -143,8 +143,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/offers/summer", browser.getDataString());
 
-        // Back on the inbox, the reload finds nothing unread.
+        // Back on the inbox, the reload finds nothing unread. The list requests counted before the
+        // resume tell the reload apart from the loads the screen already made.
+        long loadsBefore = inboxListRequests();
         mainController.pause().resume();
+        // Waits for the reload itself, so the dot below is judged after a request the resume made
+        // rather than only on what the tap changed locally.
+        waitUntil(() -> inboxListRequests() > loadsBefore);
         // The dot uses GONE, not INVISIBLE, when nothing is left unread after the reload.
         waitUntil(() -> badge().getVisibility() == View.GONE);
 
@@ -255,11 +260,14 @@
         // The inbox fragment is showing alongside the started detail screen.
         assertTrue(inbox(main).isVisible());
 
-        // A later reload does not open it again.
+        // A later reload does not open it again. The log is never cleared in this test, so it may
+        // already hold the list loads of both screens built so far; only requests beyond that
+        // count belong to the reload.
+        long loadsBefore = inboxListRequests();
         mainController.pause().resume();
-        // Waits until at least two inbox list requests are logged, so the reload after resume has
-        // been answered.
-        waitUntil(() -> server.handled().stream().filter(h -> h.startsWith("/api/getInboxMessageList")).count() >= 2);
+        // Waits until a list request beyond the count taken before the resume is logged, so the
+        // reload after resume has been answered.
+        waitUntil(() -> inboxListRequests() > loadsBefore);
         idle();
         // Null means no second detail screen was started: the pushed message opens only once.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -462,6 +470,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * How many inbox list requests the stub has logged so far; a reload is awaited by this count
+     * growing past its value from before the reload.
+     */
+    private long inboxListRequests() {
+        return server.handled().stream().filter(h -> h.startsWith("/api/getInboxMessageList")).count();
+    }
+
     private StubServer.Device device() {
         // The stub device is looked up by the uuid the app saved in its preferences.
         return server.device(new SettingsCache(app).prefs.getString("uuid", null));
